The chat record screen mixes up its pages when requests overlap or a refresh fails. A reply is judged by whatever page number is current when it arrives, not by the page that was asked for. A late load-more reply can therefore replace the list after a pull-to-refresh, and page 1 can appear twice while page 2 is skipped. A failed refresh also makes the next load-more start over at page 1. Each reply should be treated as the page it was requested for. Only the newest request may change the list or stop the indicators, and nothing should be handled after the screen is destroyed.

The paging state of this screen is one integer, input_page, and it does two jobs. When a request goes out, it is the page number put into the JSON body. When a reply comes back, handler(Message) reads it again to decide whether the reply is page 1, and so replaces the list, or a later page, and so is appended. That works only if nothing changes input_page between sending and receiving.

Two things do change it. The refresh listener sets input_page to 1 before it sends anything, and every non-empty successful reply increments it. With one request at a time the second use is harmless. With two under way, a reply can be read against a number that does not belong to its own request, and the reply itself carries nothing here that says which page it answers.

Take a list that holds pages 1 and 2, so input_page is 3. A load-more asks for page 3, and before it answers the user pulls to refresh, which sets input_page to 1 and asks for page 1. If the page 3 reply lands first, the present code sees input_page equal to 1, clears the list, moves input_page to 2 and adds the page 3 items. The page 1 reply then finds 2, does not clear, and appends. The list now shows page 3 followed by page 1, page 2 is gone, and input_page is 3, so the next load-more asks for page 3 again.

The second case needs only page 1 requested twice, for instance a refresh while the first load is still waiting, or a load-more while a refresh is. The first reply clears the list, adds its items and sets input_page to 2. The second is the same page, but it is now judged as a later one, so its items are appended and input_page becomes 3. The user sees page 1 twice, and load-more goes on to page 3 without ever fetching page 2.

The third case needs no overlap. With pages 1 and 2 loaded and input_page at 3, a refresh resets it to 1 and the server answers with a non-zero status. The code shows the message and leaves the list alone, but input_page stays at 1. The next load-more therefore requests page 1, and its reply wipes the two pages on screen and replaces them with the first. A pull at the bottom of the list should never shorten it.

All three come down to the same cause, so I want the page to travel with the request. The Handler passed to LxRequest is the natural carrier: the reply comes back through it, and UIHndler is already a small class of our own. If each request gets a fresh UIHndler that remembers its page, handler() can be told which page it is looking at, and input_page is left with one meaning, namely the page load-more asks for next.

Knowing the page is not enough on its own. In the first example a page 3 reply that is correctly recognised as page 3 could still arrive after the refreshed page 1 and be appended straight behind it, leaving a hole where page 2 belongs. So the field handler should always point at the handler of the newest request, and a reply is taken only when it reaches that one. The comparison activity.handler == this does that without a separate counter, because each handler object is already unique to its request.

I considered blocking instead: ignore a gesture while a request is outstanding. It needs a busy flag that is reset on every outcome, and handler() only acts on WHAT_LOAD_SUCCESS. If a network failure arrives under another code, or not at all, the flag would stay set and the screen would stop loading for good. Letting the newest request win has no such dead end. The price is that a load-more started during a refresh makes the refresh result count for nothing, but the list stays consistent and the user can pull again.

I also considered putting the page into the message, but the messages are probably built inside LxRequest, so that would reach beyond this screen. Cancelling the older request has the same drawback. Nor do I want to clear the old handler's queue when a new request starts, since the request code may post work of its own through that handler; skipping the stale reply is sufficient.

For input_page, the rule becomes an assignment made only on success: page when the list came back empty, page + 1 otherwise. For an undisturbed sequence this matches what happens today: an empty page 3 leaves it at 3, and an empty page 1 leaves it at 1. The difference is that the result depends on the reply and not on how many replies came before. The refresh listener no longer touches the field, so after a failed refresh with pages 1 and 2 loaded it is still 3, and load-more continues with page 3.

Run through the new rules, the first example drops the page 3 reply because its handler is no longer the current one. The page 1 reply clears the list and sets input_page to 2, so the list holds page 1 and load-more fetches page 2. In the second example the first reply is dropped and the second fills the list once, again leaving input_page at 2. The order in which the two replies arrive makes no difference.

The indicators follow the same ownership. Today a late reply to an older request calls finishLoadmore and finishRefresh, and so can stop the spinner of a refresh that is still waiting. Once stale replies return before handler(), the spinner runs until its own answer comes. That answer has to stop both indicators, as it does now, because a superseded gesture may have left the other one running. The 500 ms delay stays as it is.

Destruction needs care, because a handler is now one of several. Clearing the queue of the current one removes what is already pending, but a reply posted after onDestroy would still get through while the weak reference holds, and that is true of the present code too. Setting the field to null makes every handler stale at once, including those of earlier requests. The field then starts out as null as well, so onDestroy has to check it first. OrderDetailActivity opens this screen with only the order_no extra, and nothing about that changes. getRequest(boolean) is public, so I keep it with its signature and let it ask for input_page through a private method that takes the page.

A test should hold replies back and release them in a chosen order. It should pin down the two overlaps above with the final list and the next page sent, a non-zero status on refresh followed by a load-more for page 3, an empty page that is asked for again, and a reply delivered after onDestroy that touches nothing. It should also check that a stale reply leaves the refresh indicator running. One point still has to be checked in LxRequest: that it keeps no assumption about receiving the same Handler on every call.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat history of one order in a ListView, one page at a time, with pull-to-refresh and
  * load-more. The order number comes from the intent, and its derived type picks the endpoint that
- * getRequest queries. Each reply is posted to a Handler that holds the activity weakly, and
- * handler() then merges the page into list_data, which the adapter reads directly. input_page is
- * the next page to ask for: refresh resets it to 1, and it advances only when a reply brings at
- * least one item.
+ * getRequest queries. Every request gets its own Handler, which holds the activity weakly and
+ * remembers the page that was asked for. Only the reply to the newest request counts: handler()
+ * merges it into list_data, which the adapter reads directly, and older replies are dropped.
+ * input_page is the page that load-more asks for next. It changes only when a reply succeeds, to
+ * the page after the one received, or to that same page when it came back empty.
  */
 package net.welvetec.mixin.ui.order.order_common;
 
@@ -52,30 +53,42 @@
     private String order_no = "";
     private String order_type = "";
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number that load-more sends next, starting at 1. Only a successful reply changes it, so
+     * a failed refresh leaves it matching the pages still in list_data.
      */
     private int input_page = 1;
 
-    private Handler handler = new ChatRecordActivity.UIHndler(this);
-
-    /**
-     * Holds the activity through a WeakReference, so a reply that arrives after the activity has
-     * been collected is dropped instead of keeping it alive.
+    /**
+     * Handler of the newest request, or null before the first request and after onDestroy. A reply
+     * that reaches any other handler belongs to a request that has been superseded.
+     */
+    private UIHndler handler;
+
+    /**
+     * Receives the reply to one request. Holds the activity through a WeakReference, so a reply
+     * that arrives after the activity has been collected is dropped instead of keeping it alive.
      */
     private static class UIHndler extends Handler {
 
         WeakReference<ChatRecordActivity> activityRef;
-
-        public UIHndler(ChatRecordActivity activity) {
+        /**
+         * Page that this handler's request asked for.
+         */
+        final int page;
+
+        public UIHndler(ChatRecordActivity activity, int page) {
             activityRef = new WeakReference<ChatRecordActivity>(activity);
+            this.page = page;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ChatRecordActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handler(msg);
+            // The list and the indicators belong to the newest request, so an older reply touches
+            // neither.
+            if (activity != null && activity.handler == this) {
+                activity.handler(msg, page);
             }
         }
     }
@@ -101,12 +114,9 @@
         adapter = new AdapterChatMessage(weak.get(), list_data);
         listView.setAdapter(adapter);
 
-        // Pull-to-refresh restarts at page 1 without a dialog. The page-1 reply then clears the
-        // list before adding to it.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            input_page = 1;
-            getRequest(false);
-        });
+        // Pull-to-refresh asks for page 1 without a dialog. input_page stays as it is until the
+        // reply succeeds, and the page-1 reply then clears the list before adding to it.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, false));
         // Load-more sends the current input_page, which already points past the last page that
         // held items.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> getRequest(true));
@@ -129,15 +139,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending replies so none is handled after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Sends {order_no, page} to the endpoint for the order type. The reply is delivered to handler
-     * through the weak Handler.
+        // Drops the pending reply. Clearing the field also makes any reply still under way count
+        // as superseded, so none is handled after the activity is destroyed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Requests the page that input_page points at.
      */
     public void getRequest(boolean showDialog) {
+        requestPage(input_page, showDialog);
+    }
+
+    /**
+     * Sends {order_no, page} to the endpoint for the order type. This request supersedes any
+     * earlier one, and its reply is delivered to handler() together with the page asked for.
+     */
+    private void requestPage(int page, boolean showDialog) {
         String url = "";
         if ("normal".equals(order_type)) {
             url = WebUrl.ORDER_COMMON_CHAT_V2;
@@ -147,45 +168,53 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_no", order_no);
-            jsonObject.put("page", input_page);
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on only the reply to this request is taken.
+        handler = new UIHndler(this, page);
         LxRequest.getInstance().request(weak.get(), url, jsonObject, handler, 1, showDialog, "");
     }
 
-    private void handler(Message msg) {
+    /**
+     * Handles the reply to the newest request, which asked for the given page.
+     */
+    private void handler(Message msg, int page) {
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS:
                 com.alibaba.fastjson.JSONObject json = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (json.getInteger("status") == 0) {
-                    JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
-
-                    // A page-1 reply replaces the list, and later pages are appended.
-                    if (input_page == 1) {
-                        list_data.clear();
-                    }
-                    // An empty page does not advance input_page, so the next load-more asks for
-                    // the same page. For example, after pages 1 and 2 hold items, input_page is 3,
-                    // and an empty page 3 leaves it at 3.
-                    if (jsonArray.size() != 0) {
-                        input_page++;
-                    }
-                    list_data.addAll(jsonArray);
-
-                    // Shows or hides the empty view based on the total item count, not on this
-                    // page's count.
-                    ViewUtils.setEmptyView(emptyView, list_data.size());
-                    adapter.notifyDataSetChanged();
+                    showPage(page, json.getJSONObject("data").getJSONArray("list"));
                 } else {
                     ToastUtils.toastShort(json.getString("message"));
                 }
 
                 // Both indicators stop after 500 ms whatever the status was, since the request may
-                // have come from either gesture.
+                // have come from either gesture and a superseded one may have left the other
+                // indicator running.
                 refreshLayout.finishLoadmore(500);
                 refreshLayout.finishRefresh(500);
         }
     }
 
+    /**
+     * Merges the items of one page into the list and works out which page load-more asks for next.
+     */
+    private void showPage(int page, JSONArray jsonArray) {
+        // Page 1 replaces the list, and later pages are appended.
+        if (page == 1) {
+            list_data.clear();
+        }
+        list_data.addAll(jsonArray);
+
+        // After an empty page the next load-more asks for the same page. For example, after pages
+        // 1 and 2 hold items, input_page is 3, and an empty page 3 leaves it at 3.
+        input_page = jsonArray.size() == 0 ? page : page + 1;
+
+        // Shows or hides the empty view based on the total item count, not on this page's count.
+        ViewUtils.setEmptyView(emptyView, list_data.size());
+        adapter.notifyDataSetChanged();
+    }
+
 }
